The exam record page loads the user's record once, the first time it is shown, and never again. If the user leaves to take another test and comes back, the last score, pass rate, highest and lowest score and the history list still show the old figures. There is also no way to reload by hand: the title bar's right button does nothing. The page should reload the record when the user returns to it or it is shown again, and should offer a visible refresh action in the title bar. Rapid repeated triggers should not fire duplicate requests.

Right now `lazyInit` calls `mPresenter.requestExamRecord(userId)` exactly once, and `setExamRecord` is the only place the four summary texts and the adapter get filled. Nothing else in the fragment ever asks the presenter again. The page is one of the fragments that `ReportActivity` adds to its `fragmentList`, so it stays alive while the user moves around. Once the record has arrived it is frozen for the fragment's lifetime. A user who finishes a test in another screen and comes back sees stale numbers until the whole activity is recreated.

The title bar already hands us the hook for a manual reload. `setListener` installs an `OnTitleBarListener` whose `onLeftClick` finishes the activity, while `onTitleClick` and `onRightClick` are empty. The right slot is the natural place for a refresh action. To make it visible I set a right title on `tbRecord` in `initView`, next to the existing `ImmersionBar.setTitleBar` call. The text is "刷新", matching the Chinese the class already uses in its description. `setRightTitle` is part of the same TitleBar library the file already depends on.

For the automatic reload I look at what the fragment can observe on its own. The standard lifecycle gives `onStop` when the host goes to the background and `onResume` when it returns. I set a `reloadOnResume` flag in `onStop` and, in `onResume`, consume it and request again. That covers leaving for another screen and coming back. I also override `onHiddenChanged`. If the host switches pages with hide/show transactions, becoming unhidden is the other way the page reappears. Both overrides call `super` first, so whatever lazy-loading bookkeeping `LazyFragment` probably does in these callbacks keeps working.

The lazy first load must keep its role. `LazyFragment` exists so that the record is fetched only when the page is first shown, not when it is merely created. So the automatic reloads only act after `lazyInit` has run. A `recordRequested` flag is set by the first real request. `onStop` only arms the resume reload, and `onHiddenChanged` only reloads, when that flag is true. Without this guard, a fragment created in the background and then resumed would fetch early and defeat the lazy behaviour.

All three triggers, plus `lazyInit`, go through one private `requestRecord` method. It is the only place that calls the presenter. This keeps the `userId` argument and the flag bookkeeping in one spot. `lazyInit` keeps its meaning and now just delegates.

Several triggers can fire close together. A resume and an unhide can arrive in the same transition, and a user can double-tap the refresh button. The presenter contract only gives a success callback, `setExamRecord`, with no failure callback. So an "in flight" flag cleared on completion would be wrong: one failed request would leave it set forever and the page could never refresh again. Instead I use a short time window. `requestRecord` records `SystemClock.elapsedRealtime()` and ignores any new request within `MIN_REQUEST_INTERVAL_MS`, set to 1000, of the last one. A failed request therefore only blocks retries for a second. The check also requires `lastRequestTime != 0`, so the very first request is never suppressed, whatever the clock reads.

`elapsedRealtime` is the right clock here. It is monotonic and not affected by the user changing the wall-clock time. A changed wall clock could otherwise push `now - lastRequestTime` negative and block refreshes until the old time comes round again. The monotonic clock needs a new `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle`.

`setExamRecord` stays almost as it is. It sets the four texts, passes the history to `adapter.setList`, and installs `R.layout.empty_view` when the history is null or empty. On a reload the list may already be scrolled down from the previous look. Keeping that offset over a replaced data set would leave the user in the middle of a different list. After `setList` I call `rvRecord.scrollToPosition(0)`, so each fresh record is shown from the top. I update the comment there so it still describes what happens. The empty-view branch does not change. Calling `setEmptyView` again on a second empty result just sets the same layout, and when a later result has entries the adapter shows them.

Two examples. Say the record loads when the page is first shown, and the user then opens a test screen, finishes it and presses back. Today `onStop` and `onResume` run, but nothing reacts, and the old last score stays on screen. With the change, `onStop` sets `reloadOnResume` because `recordRequested` is true. `onResume` clears it and calls `requestRecord`. More than a second has passed since the first load, so the presenter is asked again and `setExamRecord` writes the new figures. Now say the user taps the right title twice, 300 ms apart. Today both taps hit the empty `onRightClick`. With the change the first tap requests the record and stores the time. The second tap sees 300 less than 1000 and returns without a request.

Beyond this method, the class description at the top says of loading only that `lazyInit` requests the record, and of the title bar only that the left button finishes the activity. I extend it to mention the right-button refresh and the reload when the page is shown again. The `adapter` field comment stays true: `setExamRecord` still relies on `initView` having created the adapter. Reloads cannot happen before `lazyInit`, which probably runs after `initView` in `LazyFragment`. `newInstance` and the public callback `setExamRecord` keep their signatures, so `ReportActivity` and the generated view binding are unaffected.

There is one thing I still have to check: that `LazyFragment` does not declare `onResume`, `onStop` or `onHiddenChanged` as final. The library is probably built around the usual visibility hooks, but an override that does not compile would show this at once. I make the overrides `public`, as on `Fragment`, so they cannot narrow any visibility the base class chose.

A test should pin down five things. Stopping and resuming before `lazyInit` issues no request. After `lazyInit`, a stop and resume issues exactly one more request. Unhiding after the first load requests again. Two right-button taps within a second give one request, and taps more than a second apart give two. A reload whose history is empty still shows the empty layout, and a reload with entries leaves the list at position zero.

@@ -2,11 +2,14 @@
  * Shows the user's exam record: four summary figures and a scrolling list of past attempts.
  * initView creates the list adapter, and lazyInit asks the exam presenter for this user's record.
  * setExamRecord fills the texts and hands the history to the adapter. setListener makes the title
- * bar's left button finish the host activity.
+ * bar's left button finish the host activity and its right button reload the record. After the
+ * first load the record is also reloaded whenever the page comes back into view, so it never shows
+ * figures from before a test taken elsewhere.
  */
 package com.hk.obmerel.report;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,28 @@
      */
     private TestRecordAdapter adapter;
 
+    /**
+     * Minimum time between two record requests, so that a quick double tap on the refresh button or
+     * a resume and an unhide arriving together do not fire the same request twice. A time window is
+     * used instead of an "in flight" flag because the view has no failure callback to clear it.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 1000;
+
+    /**
+     * True once lazyInit has asked for the record. Before that the page has not been shown yet and
+     * the automatic reloads stay off, so the lazy first load keeps its place.
+     */
+    private boolean recordRequested;
+
+    /**
+     * Set when the host goes to the background after the first load, so the record is reloaded
+     * once the user comes back, for example after finishing another test.
+     */
+    private boolean reloadOnResume;
+
+    /** elapsedRealtime of the last record request, 0 before the first one. */
+    private long lastRequestTime;
+
     public static TestRecordFragment newInstance() {
         Bundle bundle = new Bundle();
         TestRecordFragment fragment = new TestRecordFragment();
@@ -65,6 +90,7 @@
     @Override
     protected void initView() {
         ImmersionBar.setTitleBar(this, tbRecord);
+        tbRecord.setRightTitle("刷新");
         // Fixed size lets the RecyclerView skip re-measuring itself when the adapter's contents
         // change.
         rvRecord.setHasFixedSize(true);
@@ -75,7 +101,46 @@
 
     @Override
     protected void lazyInit() {
+        requestRecord();
+    }
+
+    /**
+     * Asks the presenter for the record unless the last request was less than
+     * MIN_REQUEST_INTERVAL_MS ago. The very first request is never suppressed.
+     */
+    private void requestRecord() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime != 0 && now - lastRequestTime < MIN_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        lastRequestTime = now;
+        recordRequested = true;
         mPresenter.requestExamRecord(userId);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (recordRequested) {
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && recordRequested) {
+            reloadOnResume = false;
+            requestRecord();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && recordRequested) {
+            requestRecord();
+        }
     }
 
     @Override
@@ -93,7 +158,7 @@
 
             @Override
             public void onRightClick(View v) {
-
+                requestRecord();
             }
         });
     }
@@ -105,8 +170,10 @@
         tvLowestScore.setText(recordBean.getLowestScore());
         tvHighestScore.setText(recordBean.getHighestScore());
         // The history is passed on unchanged. For a null or empty history the empty layout is then
-        // added, so the page shows a placeholder instead of a blank list.
+        // added, so the page shows a placeholder instead of a blank list. A reload replaces the
+        // whole history, so the list starts again from the top instead of keeping the old offset.
         adapter.setList(recordBean.getHistoryList());
+        rvRecord.scrollToPosition(0);
         if (recordBean.getHistoryList() == null || recordBean.getHistoryList().size() == 0) {
             adapter.setEmptyView(R.layout.empty_view);
         }
